Describing one operation of the convert-manager service means consulting five unrelated tables. The request class, the required flag, the response class and the two packages each sit in a map of their own, so the questions asked about a single call never share any work in memory, and the required flag is unboxed on every query. Please make these lookups cheaper for the published service by having everything known about an operation read from one place. Every answer must stay as it is today, including null for unknown names and the NullPointerException from getInputRequired for an unregistered one.

The helper keeps five fields, inputClasses, inputRequired, outputClasses, inputPackages and outputPackages, all keyed by operation name, and each overridden getter that takes a method name does one get on its own map. The management server publishes the convert service with the shared instance of this helper, so these getters probably run while calls are being dispatched, several of them for the same name. That makes them the part of this class worth tightening. The constructor runs once for the shared instance and matters far less.

The cost is not the number of get calls as such but where they land. Each map has its own bucket array, its own nodes and its own values, so asking all five questions about one operation walks five separate structures that have nothing in common except the key. inputRequired adds a boxed Boolean that getInputRequired unboxes every time. The gain available here is modest and I have not measured it, but the layout works against the way the data is most likely read.

I want one map from operation name to a small Operation record holding the five facts. The getters still do one lookup each, because their signatures are fixed by the base class, but lookups for the same name now go to the same bucket, the same node and the same record. After the first question the rest touch memory that was just read. The flag becomes a plain boolean field, so its unboxing happens once per operation during construction.

Another route is to remember the last operation looked up and skip the map when the name repeats. I reject it because the shared instance is probably used by several threads at once, and a field that they keep overwriting for each other can cost more than the lookup it saves. I also leave the registration statements alone. The five maps become locals of the constructor with the same names, so those statements keep working untouched, and a loop over methods at the end folds them into operations. The locals are garbage once the constructor returns, and only the one table stays with the instance.

Take restartConvertDaemon. Today getInputClass gives ConvertInstanceName.class, getInputRequired gives true and getOutputClass gives null, each from a different map, and getOutputPackage gives null because outputPackages has no entry for it. With the single table, the loop copies those same values, including the null from the missing package, into one Operation, and all the getters answer from it with identical results.

Now take an unregistered name such as "foo". Today the four getters that return objects give null because get finds nothing, while getInputRequired throws NullPointerException when it unboxes that null. In the new form operations.get("foo") is null, so those four getters need an explicit check before they read a field, and they return null as before. getInputRequired deliberately has no such check: reading inputRequired from the null record throws the same exception type. A null method name follows the same paths, since HashMap accepts a null key.

A few comments stop being true and have to follow. The class description speaks of five maps, the note in getInputPackage explains null by a missing entry although getConvertAddresses will have a record with an empty package, and the note in getInputRequired blames unboxing. The list returned by getMethods is still filled and returned as it is, in the same order. The Operation fields are not final, but neither are the present map fields, and the shared instance is still created during class initialisation, which publishes it safely to other threads.

A test should walk every name from getMethods and pin all five answers, with particular attention to the nulls: the missing output package of setConvertConfig and the three daemon operations, and the missing input package of getConvertAddresses. It should also check that an unregistered name gives null from the four object getters and a NullPointerException from getInputRequired, because that asymmetry is the easiest thing to lose when five lookups share one record.

@@ -1,8 +1,8 @@
 /*
  * Describes the operations of the convert-manager service to the BeeServiceHelper base. For each
  * operation name it records the request class, the response class, their packages and whether
- * input is required. The constructor fills one list and five maps in a fixed order. The overridden
- * getters only look up a method name in those tables. A null request or response class marks an
+ * input is required. The constructor folds five temporary maps into one table. The overridden
+ * getters only look up a method name in that table. A null request or response class marks an
  * operation that has no body in that direction, and a missing package entry makes the package
  * lookup return null. One shared instance is created when the class loads, but the public
  * constructor still allows separate instances, each with its own tables.
@@ -43,25 +43,27 @@
      */
     private List<String> methods;
     /**
-     * A value of null can mean an operation with no request body or an unknown name, since get
-     * gives null in both cases.
+     * One record per registered operation, read by all the getters. An unknown name has none.
      */
-    private Map<String, Class<?>> inputClasses;
-    private Map<String, Boolean> inputRequired;
-    private Map<String, Class<?>> outputClasses;
+    private Map<String, Operation> operations;
     /**
      * setConvertConfig and the three daemon operations have no output package, and
      * getConvertAddresses has no input package.
      */
-    private Map<String, String> inputPackages;
-    private Map<String, String> outputPackages;
+    private static class Operation {
+        Class<?> inputClass;
+        boolean inputRequired;
+        Class<?> outputClass;
+        String inputPackage;
+        String outputPackage;
+    }
     public ConvertManagerBeeServiceHelper() {
         methods = new ArrayList<String>();
-        inputClasses = new HashMap<String, Class<?>>();
-        inputRequired = new HashMap<String, Boolean>();
-        outputClasses = new HashMap<String, Class<?>>();
-        inputPackages = new HashMap<String, String>();
-        outputPackages = new HashMap<String, String>();
+        Map<String, Class<?>> inputClasses = new HashMap<String, Class<?>>();
+        Map<String, Boolean> inputRequired = new HashMap<String, Boolean>();
+        Map<String, Class<?>> outputClasses = new HashMap<String, Class<?>>();
+        Map<String, String> inputPackages = new HashMap<String, String>();
+        Map<String, String> outputPackages = new HashMap<String, String>();
         methods.add("getConvertConfig");
         outputClasses.put("getConvertConfig", ConvertConfig.class);
         // getConvertConfig takes no request class, yet it still gets an input package and is
@@ -111,6 +113,16 @@
         inputClasses.put("restartConvertDaemon", ConvertInstanceName.class);
         inputPackages.put("restartConvertDaemon", "com.dalvaza.mercury.mami.convert.v10");
         inputRequired.put("restartConvertDaemon", true);
+        operations = new HashMap<String, Operation>();
+        for (String method : methods) {
+            Operation operation = new Operation();
+            operation.inputClass = inputClasses.get(method);
+            operation.inputRequired = inputRequired.get(method);
+            operation.outputClass = outputClasses.get(method);
+            operation.inputPackage = inputPackages.get(method);
+            operation.outputPackage = outputPackages.get(method);
+            operations.put(method, operation);
+        }
     }
 
     @Override
@@ -122,30 +134,34 @@
 
     @Override
     public Class<?> getInputClass(String method) {
-        return inputClasses.get(method);
+        Operation operation = operations.get(method);
+        return operation == null ? null : operation.inputClass;
     }
 
     @Override
     public Class<?> getOutputClass(String method) {
-        return outputClasses.get(method);
+        Operation operation = operations.get(method);
+        return operation == null ? null : operation.outputClass;
     }
 
     @Override
     public String getInputPackage(String method) {
-        // Returns null for a name without an entry, such as getConvertAddresses.
-        return inputPackages.get(method);
+        // Returns null for a name without an input package, such as getConvertAddresses.
+        Operation operation = operations.get(method);
+        return operation == null ? null : operation.inputPackage;
     }
 
     @Override
     public String getOutputPackage(String method) {
-        return outputPackages.get(method);
+        Operation operation = operations.get(method);
+        return operation == null ? null : operation.outputPackage;
     }
 
     @Override
     public boolean getInputRequired(String method) {
         // Every registered operation maps to true. An unregistered name makes get return null, and
-        // unboxing that null throws NullPointerException.
-        return inputRequired.get(method);
+        // reading the flag from that null throws NullPointerException.
+        return operations.get(method).inputRequired;
     }
 
 }
